The splash logo always stays on screen for the full fixed delay. A user who has already seen it cannot get past it, because tapping the logo does nothing. The screen should let a tap on the logo skip the rest of the wait and open the home screen straight away. This should only work once the normal move to the home screen is already queued, so app services still start first. The home screen must also open only once, even when a tap and the timer meet or the move is queued more than once.

Today the fragment finds the logo in onActivityCreated and hands the view to chechLoadOver. When the canvas is ready, onCanvasOK calls mPresenter.startAppServices() and then gotoMainHomePage(). That method posts a Runnable on mHandler with DELAY_TIME, which is 1000 ms. The Runnable builds an Intent for MainActivity, starts it and finishes the host activity. Nothing listens for input on the logo, so the user always waits the full second. That is the gap I want to close.

There is a second weakness, and it becomes real once a tap can navigate. The javadoc on onCanvasOK says that viewId is not checked and that each call schedules one more navigation. The comment on DELAY_TIME says gotoMainHomePage also has a second caller in SplashPresenter.rateConvert. So several delayed runs can be queued, and every one of them would start MainActivity on its own. onDestroy clears mHandler, but only when destruction happens, and that may come after a second queued run has fired. If I add a tap path beside the timer, a tap followed by the timer would start MainActivity twice. Skipping the delay and making sure navigation happens only once are really one job.

I split the body of the Runnable into a private method, openMainHomePage. It checks a new mNavigated flag and returns if it is already set. Otherwise it sets the flag, clears every pending message on mHandler, then starts MainActivity and finishes the activity as before. Both the timer and the tap go through it. The first of them wins, and anything else still queued is dropped. The finish() call and its back-stack comment move into this method unchanged.

For the tap I set a View.OnClickListener on the ImageView that onActivityCreated already finds by R.id.splash_img. View is already imported, so nothing new is needed at the top of the file. I do not want the tap to bypass the presenter, though. If a user taps before onCanvasOK has run, startAppServices() would never be called, and onDestroy would go straight to gcResource(). So the listener acts only when a second flag, mNavigationPending, is true, and gotoMainHomePage sets that flag just before it posts. In effect the tap moves forward a navigation that is already queued. It never creates one. This also covers the rateConvert caller without my having to know what that path set up beforehand. Whatever led to gotoMainHomePage has already happened.

Another option would be to start services inside the click handler when they have not started yet. That would put presenter sequencing into the view and could start services twice if onCanvasOK arrived later. A third option would be to check viewId in onCanvasOK so navigation is queued only once. That would not stop a tap from racing the timer, and it would change how an existing callback is filtered, which this task does not call for. The two flags keep the change inside this class and leave every presenter call where it is.

Both flags are only read and written on the main thread. gotoMainHomePage posts to mHandler, which was created on the main thread, click events arrive there, and the Runnable runs there. So plain booleans are enough, with no volatile and no locking. The order inside openMainHomePage matters. I set mNavigated and clear the handler before startActivity, so a second tap delivered during the transition does nothing.

Some examples with values. Say onCanvasOK runs once at time 0 and the user taps at 300 ms. Today the tap is ignored and MainActivity opens at 1000 ms. With the change, mNavigationPending is already true at 300 ms, so MainActivity opens then, and the queued run due at 1000 ms is removed. Now say the user taps at 50 ms, before onCanvasOK. The flag is still false, so nothing happens, and the later onCanvasOK behaves as it does today. Finally, say onCanvasOK fires twice, at 0 and 200 ms. Today two runs are queued for 1000 and 1200 ms, and both may start MainActivity. With the change the run at 1000 ms opens it and clears the one due at 1200 ms.

onDestroy needs no change. It still calls gcResource, clears mHandler and nulls mPresenter, and the tap path never touches mPresenter. SplashActivity only calls SplashFragment.newInstance(), and that stays as it is. Nothing public is renamed. gotoMainHomePage keeps its name and its contract from SplashContract.ViewSplash, and a caller still gets a move to MainActivity after DELAY_TIME when nobody taps. The one change a caller could notice is that repeated scheduling now yields a single MainActivity start.

Two comments become false, and I fix both. The file header says the fragment opens MainActivity after a fixed delay, so I add that a tap can cut the wait short once navigation is queued, and that MainActivity opens only once. The onCanvasOK javadoc still truthfully says each call queues one more delayed run, but it must also say that only the first run to fire opens MainActivity. The DELAY_TIME comment about its two callers stays accurate, so I leave it alone.

A test should check four things. First, a click on splash_img before gotoMainHomePage starts nothing. Second, a click after it starts MainActivity immediately, and no second start follows when the clock moves past 1000 ms. Third, two calls to gotoMainHomePage followed by the full delay produce exactly one start and one finish(). Fourth, with no click, the single start still happens at DELAY_TIME.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash logo and, after a fixed delay, opens MainActivity and closes the hosting
- * activity. In onCreate it builds a SplashPresenter, whose constructor hands itself back through
+ * activity. Once navigation is queued, a tap on the logo skips the rest of the delay, and
+ * MainActivity is opened only once. In onCreate it builds a SplashPresenter, whose constructor
+ * hands itself back through
  * setPresenter. onActivityCreated passes the logo view to chechLoadOver. onCanvasOK then asks the
  * presenter to start services and schedules the navigation on mHandler. onDestroy releases the
  * presenter before clearing mPresenter.
@@ -29,6 +31,10 @@
 
     private SplashContract.PresenterSplash mPresenter;
     private Handler mHandler = new Handler();
+    // Set once a delayed navigation is queued; a tap on the logo only shortens that wait.
+    private boolean mNavigationPending = false;
+    // Set once MainActivity has been started, so later taps or queued runs do nothing.
+    private boolean mNavigated = false;
 
     public static SplashFragment newInstance(){
         return new SplashFragment();
@@ -52,6 +58,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImageView splash = (ImageView)getView().findViewById(R.id.splash_img);
+        // A tap on the logo skips the rest of the delay, but only after a navigation is queued,
+        // so services are still asked to start before MainActivity opens.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mNavigationPending){
+                    openMainHomePage();
+                }
+            }
+        });
         chechLoadOver(splash,R.id.splash_img,mBaseFrameHandler);
     }
 
@@ -62,7 +78,7 @@
 
     /**
      * viewId is not checked, so every call runs both steps, and each call schedules one more
-     * navigation.
+     * delayed run; only the first run to fire opens MainActivity.
      */
     @Override
     protected void onCanvasOK(Integer viewId) {
@@ -105,17 +121,32 @@
     @Override
     public void gotoMainHomePage() {
         // mHandler runs on the main thread, where this fragment was made. The logo stays up for
-        // DELAY_TIME (1000 ms) before MainActivity replaces this activity.
+        // DELAY_TIME (1000 ms) before MainActivity replaces this activity, unless the logo is
+        // tapped first.
+        mNavigationPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return to the logo.
-                getActivity().finish();
+                openMainHomePage();
             }
         },DELAY_TIME);
+    }
+
+    /**
+     * Opens MainActivity at once and closes the hosting activity. Runs at most once, whether
+     * reached by the delay or by a tap, and drops any other queued runs.
+     */
+    private void openMainHomePage() {
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return to the logo.
+        getActivity().finish();
     }
 
     @Override
